The view descriptor can answer whether a module was built by a C or C++ compiler, or as Java. It cannot answer the same for the other languages the debugger handles: COBOL, RPG and CL. It also cannot say whether a module comes from the original program model rather than ILE or Pase. Any code that needs to know this has to compare the raw compiler id against several constants itself, which is easy to get wrong when one language has ids for OPM, ILE and Pase. The descriptor should answer these questions directly, in the same way it already does for C/C++ and Java.

The descriptor keeps the compiler id that the engine sends as a plain int in m_compilerId and exposes it through getCompilerId. The class declares one constant per known compiler, grouped by platform: ILE, OPM and Pase (the UNIX_ prefix). On top of that id it offers two grouping predicates. isCorCPP covers ILE_C, ILE_CPP, ILE_CX, UNIX_C and UNIX_CPP. isJava covers _JAVA and UNIX_JAVA. COBOL, RPG and CL have no such grouping, even though each has more than one id. COBOL has three: ILE_COBOL, OPM_COBOL and UNIX_COBOL. RPG and CL each have an ILE and an OPM id. The difference between OPM and the other models is also only implicit in the names. Callers already lean on the descriptor's predicates, for example isStatement, isAssembler and hasMain in the program managers, so leaving these questions to raw id comparisons is the odd gap.

I want four new answers: isCOBOL, isRPG, isCL and isOPM. The language predicates match all ids of a language, whatever the platform. isOPM is true only for OPM_CL, OPM_COBOL and OPM_RPG. ILE_CX has its top bit set and is negative as a Java int, but the new code compares exact values only, so the sign does not matter.

One shortcut the constants seem to invite is masking the high half of the id. For example, 0x0017 would mean RPG and 0x0007 COBOL. I reject it. The high half does not consistently encode the language: all the Pase ids share 0x0001, and ILE_CX has a completely different high half. The low half does not consistently encode the platform either: ILE_COBOL ends in 0001 while OPM_COBOL ends in 0000, and for CL the pattern is reversed. Listing the exact constants is the only reliable way, and it is how isCorCPP and isJava already work.

For style, isCOBOL has three members, so it uses the same switch layout with brace blocks as its neighbours and sits right after isCorCPP. isRPG, isCL and isOPM each test two or three exact ids. I write them as a single boolean return expression inside the same return( ... ) parentheses the file uses everywhere. That keeps them short without adding a new idiom. isOPM goes next to getCompilerId because it is about the program model rather than the language. isRPG and isCL go after isJava, before the SQL root test.

I also update the comment above the compiler id constants. It should say that the is* methods group these ids and that an id not listed in any group matches none of them. That covers HLL_IPA, ILE_PLX, UNIX_FORTRAN, UNIX_PASCAL and UNIX_UNSUPPORTED, as well as any id a newer engine might send. Unknown ids therefore give false from every predicate, exactly as isCorCPP already promises for its own case.

Nothing about the wire format changes. read, writeSize and write stay as they are, and no existing method changes its result, so every current caller keeps working. The new methods only read m_compilerId, which is zero before read runs. Zero matches no constant, so all four return false on a fresh descriptor instead of throwing.

Three examples. If the engine sends 0x00170001, today isCorCPP and isJava return false and nothing else can say more. After the change, isRPG and isOPM return true while isCOBOL and isCL return false. If it sends 0x00010003, isCOBOL becomes true, isOPM stays false, and isRPG and isCL are false. If it sends 0xC3E40000, isCorCPP stays true and all four new predicates are false.

A test should read each known id into a descriptor and check the full truth table of the six predicates. That way no id is claimed by two languages and no OPM id is missed. It should also include one unlisted id, such as HLL_IPA, and a fresh descriptor that has never been read, checking that both give false everywhere.

@@ -23,7 +23,8 @@
 
    /**
     * Compiler ids are compared against m_compilerId. ILE_CX has the top bit set, so as a Java int
-    * it is negative.
+    * it is negative. The is* methods below group these ids by language and by program model; an
+    * id that is not listed in a group, or is unknown, matches none of them.
     */
    public static final int ILE_C         = 0x00050000; // Compiler ID for ILE C
    public static final int ILE_CPP       = 0x00050001; // Compiler ID for ILE C++
@@ -93,6 +94,16 @@
    }
 
    /**
+    * True for the original program model ids (CL, COBOL, RPG). ILE and Pase ids give false.
+    */
+   public boolean isOPM()
+   {
+      return( m_compilerId == OPM_CL    ||
+              m_compilerId == OPM_COBOL ||
+              m_compilerId == OPM_RPG );
+   }
+
+   /**
     * True for C and C++ ids across ILE, consolidated ILE and Pase. Any other or unknown id gives
     * false.
     */
@@ -116,6 +127,26 @@
    }
 
    /**
+    * COBOL compiled as OPM, ILE or Pase.
+    */
+   public boolean isCOBOL()
+   {
+      switch ( m_compilerId )
+      {
+         case ILE_COBOL:
+         case OPM_COBOL:
+         case UNIX_COBOL:
+           {
+              return( true );
+           }
+         default:
+           {
+              return( false );
+           }
+      }
+   }
+
+   /**
     * Java compiled on either ILE or Pase.
     */
    public boolean isJava()
@@ -132,6 +163,22 @@
               return( false );
            }
       }
+   }
+
+   /**
+    * RPG compiled as either ILE or OPM.
+    */
+   public boolean isRPG()
+   {
+      return( m_compilerId == ILE_RPG || m_compilerId == OPM_RPG );
+   }
+
+   /**
+    * CL compiled as either ILE or OPM (including System/3X CL).
+    */
+   public boolean isCL()
+   {
+      return( m_compilerId == ILE_CL || m_compilerId == OPM_CL );
    }
 
    public boolean isSQLRoot()
